The network timeouts are fixed at 30 seconds for connect, read and write, with no way to change them. Builds that talk to slow backends, or that need to upload large files over poor connections, need a longer limit. A test setup may want a shorter one. Both must otherwise edit this class. I'd like the app to be able to pick the per-phase timeout once at startup, before the shared client is created, with 30 seconds kept as the default. A bad value, or a change attempted after the client exists, should fail loudly rather than be ignored.

Today configureClient calls connectTimeout, readTimeout and writeTimeout on the OkHttp builder, each with the literal 30 and TimeUnit.SECONDS. The class comment promises "30 second timeouts". Nothing outside the class can influence these numbers. The ways in are Companion.getInstance, which returns the lazily created singleton, and the public static createInstance, and NetworkApi has no constructor arguments that could carry a setting. So any app or test that needs a different limit has no option short of editing the literal.

I want a single static setting that holds the per-phase timeout in seconds. It starts at 30, so behaviour is unchanged for anyone who does not touch it. configureClient reads it once into a local and passes that local to all three timeout calls. The connect, read and write limits then always agree, even if the field were somehow written mid-call. The field is volatile because startup code may set it on one thread while the lazy instance is later built on another.

I considered making the timeout a constructor parameter. createInstance and the SYNCHRONIZED lazy delegate build the object with no arguments, though, and callers reach it through getInstance or createInstance. Threading a value through would mean reshaping that entry point, which other code probably relies on. I also considered three separate settings for connect, read and write. The existing comment treats them as one limit applied per phase, and nothing here asks for them to differ. One value keeps the surface small.

The key subtlety is timing. configureClient is a hook that BaseNetworkApi probably calls while it builds its client, either when the instance is created or when createService runs. Changing the value after that point would be silently ignored. So the setter on Companion checks getInstanceLazy().isInitialized() and throws IllegalStateException once the instance exists. That is slightly stricter than necessary if the base class only configures the client inside createService. Still, it is the one rule I can state without depending on how the base class works, and it matches the intent of configuring at startup. The check and the write are not atomic with the lazy initialisation. A setter racing a first getInstance on another thread could slip through. I accept this because the setting is meant for app startup, and the comment says so.

Validation covers non-positive values. OkHttp rejects negative timeouts, and it reads 0 as "no timeout". That is a very different meaning from a short limit, and easy to hit by accident. So the setter requires seconds greater than zero and throws IllegalArgumentException otherwise, with the rejected value in the message. A matching getter on Companion returns the current value, so callers and tests can read what will be used.

Here are a few examples. With nothing set, the field stays at 30. getInstance builds the client with connect, read and write each at 30 seconds, exactly as the present literals give. If startup calls the setter with 60 before the first getInstance, each phase gets 60 seconds, so a slow upload can run up to a minute per phase instead of 30. Calling it with 0 throws IllegalArgumentException, "timeoutSeconds must be positive: 0", and leaves the value at its previous setting. Calling it with 45 after getInstance has run throws IllegalStateException, and the client keeps whatever limit it was built with.

Besides the new field, the Companion methods and the use in configureClient, two comments become false and need updating. The class header says "30 second timeouts", which now describes only the default. The inline comment in configureClient speaks of a fixed 30 second limit, so both now mention that the value is adjustable before first use. The cache setup and the Retrofit converter stay as they are.

A test should pin down four behaviours. The getter reports 30 by default. Positive values are stored and reported. Zero and negative values throw IllegalArgumentException without changing the stored value. The setter throws IllegalStateException after getInstance has been called. Because the singleton lives for the whole process, the "after creation" case has to run in an isolated process, or be ordered after the others.

@@ -1,6 +1,7 @@
 /*
  * Concrete network setup shared by the app. It fills the BaseNetworkApi hooks with a disk cache,
- * 30 second timeouts and a Gson converter. A single instance is created lazily and reached through
+ * timeouts (30 seconds unless Companion.setTimeoutSeconds chose otherwise before first use) and a
+ * Gson converter. A single instance is created lazily and reached through
  * Companion.getInstance. Services still need createService with a base URL.
  */
 package com.obvinix.ven.network;
@@ -34,6 +35,11 @@
      * all of them get the same NetworkApi.
      */
     private static final Lazy instanceDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> createInstance());
+    /**
+     * Limit in seconds applied separately to connect, read and write. It is read when the client is
+     * configured, so it can only be changed before the instance is first created.
+     */
+    private static volatile long timeoutSeconds = 30;
 
     public static final NetworkApi createInstance() {
         return new NetworkApi();
@@ -47,11 +53,12 @@
     public OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
         // 10 MB response cache in the app's cache directory
         builder.cache(new Cache(new File(Utils.getApp().getCacheDir(), "info_cache"), 10485760));
-        // Connect, read and write each get their own 30 second limit, so a slow upload can take
-        // well over 30 seconds in total.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Connect, read and write each get their own limit of timeoutSeconds (30 unless changed
+        // through Companion.setTimeoutSeconds), so a slow upload can take well over that in total.
+        long timeout = timeoutSeconds;
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         return builder;
     }
 
@@ -77,5 +84,26 @@
         public final NetworkApi getInstance() {
             return (NetworkApi) NetworkApi.getInstanceLazy().getValue();
         }
+
+        /**
+         * Returns the limit in seconds used for each of connect, read and write.
+         */
+        public final long getTimeoutSeconds() {
+            return NetworkApi.timeoutSeconds;
+        }
+
+        /**
+         * Sets the limit in seconds for each of connect, read and write. It must be positive and must
+         * be set at startup, before the first call to getInstance.
+         */
+        public final void setTimeoutSeconds(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+            }
+            if (NetworkApi.getInstanceLazy().isInitialized()) {
+                throw new IllegalStateException("timeoutSeconds must be set before NetworkApi is created");
+            }
+            NetworkApi.timeoutSeconds = seconds;
+        }
     }
 }
